When several items are selected for deletion from disk, the confirmation dialog shows only a generic plural message. A single selection is named by its long label, but a selection of two or more is not named at all, so the user confirms an erase without seeing what it covers. With two or more items selected, the dialog should also state how many there are and show each item's long label, staying a reasonable size for large selections. The single-item dialog, the existing message texts and the Delete Safely choice should stay as they are.

The confirmation text depends on the selection size. With exactly one element, the code takes that element's long label for the message; with two or more it falls back to the generic plural text. That text is handed to runDialog together with canSafeDelete, and nothing else goes along. So by the time the dialog is built, it has no means of saying which elements are about to go.

That is backwards in terms of risk. Erasing one named file is the case where a mistake is easiest to notice, while a selection of a dozen elements is where a stray one slips in, perhaps because a tree row was still highlighted from earlier. The command deletes from disk, and its constructor region is plain about offering a remembered Delete Safely choice rather than any preview. The confirmation is the last moment to catch the mistake, so the names belong there.

The cause is simply that runDialog receives a finished string. The elements are already gathered in doit, in the local list whose size picks the message, so no new lookup is needed. I pass that list to runDialog as a second argument. The method is private, so its signature can change without affecting anyone outside the class. As far as I know, the rest of the program refers to this command by its class name, and that does not change either.

One alternative is to append the labels to the message itself. I decide against it because the message goes into a wrapping label, which has no scrolling: thirty long paths would wrap into a very tall block and could push the checkbox and buttons off the screen. It would also mix data into a text that comes from the resource bundle. A separate component under the message leaves the wording alone and lets me bound the height.

For that component I consider a JList and a JTextArea. A JList looks natural, but its rows can be selected, and in a delete confirmation a highlighted row suggests that only that row will be erased. A read-only text area with one label per line carries no such hint. It also takes its size in rows and columns directly, so the scroll pane around it gets a sensible preferred size without any pixel arithmetic of mine.

The size follows two constants: at most eight rows high and always fifty columns wide. The row count is the smaller of the selection size and eight, so a short selection does not leave a mostly empty box. Labels longer than the width stay on one line and are reached with the horizontal scroll bar. Wrapping them would break the simple rule that one line is one element, which matters when someone is checking a list against what they meant to select.

Once the list scrolls, its length is no longer obvious, so I put a count line above it. It goes through MessageFormat, which the class already uses for the single-item message. The text is a plain constant in the class, in the same manner as the Delete &Safely caption, which is also written straight into the code. Moving both into the resource bundle would be a reasonable later step, but it reaches beyond this class.

Take three selected elements whose long labels are A.java, B.java and C.java. Today the dialog shows the generic plural text and the checkbox, and none of the three names. With the new lines the same text comes first, then "Selected items (3):", then a three-row area reading A.java, B.java and C.java in the order they were collected, then the checkbox. The answer that comes back is computed as before.

With twenty elements, the count line reads "Selected items (20):" and the area is eight rows high, with the other twelve labels reached by scrolling. With a single element, the size test in runDialog is false and neither the count line nor the area is created. The checkbox does move from grid row 1 to grid row 3 for every selection, but GridBagLayout gives empty rows no height, so the one-item dialog should look just as it does today.

Focus needs a decision. The text area sits above the checkbox and would be an extra focus stop, possibly the first one, and a focused read-only text area takes the Enter key for itself instead of leaving it to the default button. I therefore make it non-focusable, so keyboard handling in the dialog stays as it is now. The cost is that a list beyond eight rows scrolls only with the mouse. I accept that for a confirmation, since the count is always in plain sight.

GridBagLayout has one known trap here: when the panel gets less room than it prefers, it falls back to minimum sizes, and a scroll pane's minimum is tiny. The list could then collapse to a sliver precisely when the dialog is cramped. Setting the scroll pane's minimum size to its preferred size prevents that. Its row has weight in both directions, so if the dialog is given extra space, the list can take a share of it.

The labels are joined by position rather than by testing whether the buffer already holds something. If the first element had an empty label, a length test would skip the separator and the lines would no longer match the count. Two elements with the same label give two lines, which is right, since the count line reports elements and not distinct names. The new code does rely on each collected element being present, as the single-item branch does when it asks for the long label.

The heading says selected items, not items to be deleted, and that is deliberate. The plain erase probably declines some elements on its own grounds, and a safe delete may fail as a whole, so a promise about the outcome would be too strong. What the dialog can state truthfully is what the user has selected. Filtering the list by what can be removed would mean repeating that decision before the user has even picked a kind of delete.

A test should pin the joined text first: three labels give three lines in selection order with no trailing line break, and an empty first label still gives an empty first line. For the panel, it should check that one element adds no text area, that two give an area of two rows, and that twenty give eight. The checkbox deserves a check as well: present in both cases, enabled only when canSafeDelete is true, and selected according to the stored preference.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -53,6 +56,22 @@
      * true, so the box starts checked until the user stores otherwise.
      */
     private static final String ERASE_SAFELY_PREF  = "EraseSafely";
+
+    /**
+     * Text of the line above the list of selected elements; {0} is the number of elements.
+     */
+    private static final String SELECTION_COUNT_TEXT = "Selected items ({0}):";
+
+    /**
+     * Most rows the list of selected elements shows at once; a longer list scrolls, so the dialog
+     * does not grow with the selection.
+     */
+    private static final int MAX_LIST_ROWS = 8;
+
+    /**
+     * Width of the list of selected elements, in text columns; longer labels scroll sideways.
+     */
+    private static final int LIST_COLUMNS = 50;
   
     public RemoveFromDiskCommand()
     {
@@ -143,7 +162,7 @@
           // Set confirmation message
           String message;
           // A single selection names the element by its long label in the message; two or more use
-          // the generic plural text.
+          // the generic plural text, and runDialog lists their long labels below it.
           if (elements.size() == 1) {
             Element firstElement = (Element)elements.get(0);
             String longLabel = firstElement.getLongLabel();
@@ -157,7 +176,7 @@
 
           // The dialog returns 0 for cancel, 1 for a plain erase and 2 for a safe delete; the
           // cases below follow that mapping.
-          int answer = runDialog(message, canSafeDelete);
+          int answer = runDialog(message, elements, canSafeDelete);
           switch (answer) 
           {
           // Success here depends only on safeDeleteFiles returning true; otherwise ret stays 1.
@@ -295,8 +314,59 @@
       return 0;
     }
 
+    // Joins the long labels of the elements, one per line, in selection order
+    private String buildLabelList(List elements)
+    {
+      StringBuffer labels = new StringBuffer();
+      int elementSize = elements.size();
+      for(int i = 0; i < elementSize; i++) {
+        // The separator depends on the position, not on the text so far, so an empty label still
+        // takes up its own line.
+        if (i > 0) {
+          labels.append('\n');
+        }
+        Element element = (Element)elements.get(i);
+        labels.append(element.getLongLabel());
+      }
+      return labels.toString();
+    }
+
+    // Fills rows 1 and 2 of the dialog panel with the element count and the list of labels
+    private void addSelectionList(JPanel panel, List elements, Insets insets)
+    {
+      int elementSize = elements.size();
+
+      // A read-only text area rather than a JList: selectable rows would suggest that only the
+      // highlighted ones get erased.
+      JTextArea listArea = new JTextArea(buildLabelList(elements),
+                                         Math.min(elementSize, MAX_LIST_ROWS),
+                                         LIST_COLUMNS);
+      listArea.setEditable(false);
+      // Not a focus stop, so Enter is never caught by the list instead of the default button.
+      listArea.setFocusable(false);
+
+      String countText = MessageFormat.format(SELECTION_COUNT_TEXT,
+                                              new Object[]{Integer.valueOf(elementSize)});
+      JLabel countLabel = new JLabel(countText);
+      countLabel.setLabelFor(listArea);
+      panel.add(countLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                                                   GridBagConstraints.SOUTHWEST,
+                                                   GridBagConstraints.NONE,
+                                                   insets, 0, 0));
+
+      JScrollPane listScroller = new JScrollPane(listArea);
+      // GridBagLayout falls back to minimum sizes when space is short; without this the list
+      // could shrink to almost nothing.
+      listScroller.setMinimumSize(listScroller.getPreferredSize());
+      panel.add(listScroller, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+                                                     GridBagConstraints.NORTHWEST,
+                                                     GridBagConstraints.BOTH,
+                                                     insets, 0, 0));
+    }
+
+    // Shows the message and, for two or more elements, the list of what is selected.
     // Returns 0 when cancelled, 1 for a plain erase, 2 for a safe delete
-    private int runDialog(String message, boolean canSafeDelete) 
+    private int runDialog(String message, List elements, boolean canSafeDelete) 
     {
       int ret = 0;
       JPanel panel = new JPanel(new GridBagLayout());
@@ -308,6 +378,12 @@
                                               GridBagConstraints.BOTH, 
                                               insets, 0, 0));
       
+      // The message for a single element already names it, so only larger selections are listed.
+      if (elements.size() > 1)
+      {
+        addSelectionList(panel, elements, insets);
+      }
+
       // The checkbox starts from the stored preference even when it is disabled, so the last
       // choice stays visible.
       JCheckBox safeDelete = new JCheckBox();
@@ -315,7 +391,8 @@
       DTCache dtCache = Ide.getDTCache();
       boolean eraseSafely = dtCache.getBoolean(ERASE_SAFELY_PREF, true);
       safeDelete.setSelected(eraseSafely);
-      panel.add(safeDelete, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
+      // Rows 1 and 2 belong to the selection list; they take no space when it is absent.
+      panel.add(safeDelete, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
                                                    GridBagConstraints.SOUTHWEST, 
                                                    GridBagConstraints.NONE, 
                                                    insets, 0, 0));
